The note page creation dialog keeps a grading and a subject and uses both on confirm, but its body only shows the attached images. The user cannot change either choice, so every page is created with the first grading and no subject.

Let the user pick both in the dialog body, below the images. All gradings and subjects should be offered under their enum constant names, with the current choice marked. One grading is always selected. The subject stays optional, and tapping the picked subject again clears it. The initial choices stay as they are.

The stateless overload of NotePageCreationDialog already holds two pieces of state. selectedGradingIndex starts at 0, and selectedSubjectIndex starts at null. The header comment says that these saveable indices are turned into enum values on confirm. The state and its use on confirm are therefore in place, and what is missing is a way for the user to change them.

The gap is in Content. The only thing it puts in its lazy column is ProblemImages, which receives the added images and the three image callbacks. The names selectedGradingIndex, selectedSubjectIndex and onSelect are available in that function, but nothing drawn there uses them. No tap in the body can reach onSelect, so both indices keep their starting values for as long as the dialog is open.

A concrete case shows the effect. Suppose the user attaches one image and wants the third grading and the second subject. Today there is nothing to tap, so the grading index is still 0 and the subject index is still null at confirm. The page is created with the first Grading constant and no subject. The user gets no hint that a grading was chosen on their behalf.

With selectors in the body, the same user taps the third grading, which calls onSelect(2, null). Then they tap the second subject, which calls onSelect(2, 1). The saved indices become 2 and 1, and confirm looks up the third Grading constant and the second Subject constant. A user who taps nothing still submits index 0 and null, so the default result does not change.

I add two more items to the lazy column after ProblemImages, one for gradings and one for subjects. Both are a single-choice row of short labels, so they share one private composable, ChoiceStrip. It takes the labels, the selected index, a click callback and an enabled flag. It knows nothing about Grading or Subject, and the rules that differ between the two stay in Content, next to the onSelect call they feed.

The strip is a LazyRow with 6.dp between its tiles, because the dialog already presents the images as a horizontal strip. I considered a wrapping layout, which would show every subject at once, but a long subject list would then push the dialog body down a long way. A dropdown would hide the current grading behind an extra tap, and that hidden default is exactly what I want to expose. A scrolling strip keeps each choice to one line.

onSelect takes both indices at once, so each strip has to pass the other choice through unchanged. A grading tap sends the tapped index together with the current selectedSubjectIndex. A subject tap sends the current grading together with the new subject index. If the grading strip passed null for the subject instead, changing the grading after the subject would silently lose the subject, so this is the detail I most want to get right.

The two strips treat a second tap differently. Tapping the selected grading sends the same index again, so nothing changes and a grading always remains selected. The subject is optional, and without a way back to null, one accidental tap could only be replaced by another subject. So the subject strip compares the tapped index with selectedSubjectIndex and sends null when they are equal. With grading 2 and subject 1 selected, tapping subject 1 gives onSelect(2, null), while tapping subject 3 gives onSelect(2, 3).

There is a typing wrinkle in Content: selectedGradingIndex can be null there, while onSelect expects a real grading index. The dialog starts at 0 and never has a null grading, but Content is a public function and another caller could pass one. Falling back to 0 on a subject tap would choose a grading nobody asked for. I disable the subject strip while the grading is null and guard the call with a safe let. The grading strip stays active, so choosing a grading is the way out of that state.

The labels need a decision. The body has no string resources for individual gradings or subjects, and I do not want to refer to resource ids that may not exist. The enum constant names are always available and follow the same order as values(), which is also the order the saved indices refer to. They are not localised, and a later change can replace them by changing only the lists handed to the strips. For the same reason I add no headings above the strips instead of hard-coding English text. Each list is built inside remember, so it is not rebuilt every time a tap recomposes the item.

Each label is a small tile made of a Text with a rounded border. The selected tile uses QandaTheme.colors.textPrimary and a faint fill of the same colour, and the others use textSecondary with a fully transparent fill. I stay with the theme colours this dialog already draws with, because a stock Material chip would take its colours from the Material theme, which probably does not match. The clip comes before selectable, so the press indication follows the rounded shape as well.

For accessibility I use selectable rather than clickable, so the selected state is exposed to screen readers and not only through colour. I leave the radio button role out on purpose. That role tells assistive technology that a selected option has nothing left to do when activated, which would be wrong for a subject that a second tap clears. The same semantics also give a UI test a direct way to ask which tile is selected.

Some comments need to follow the behaviour. The header says that Content places only ProblemImages in the lazy column, which stops being true, so it has to mention the choice strips too. The comment above the saved state is still correct, but it is the natural place to say that taps in Content change the two indices and that the subject can go back to null. No public signature changes, and ProblemImages receives the same arguments as before.

A Compose UI test on the stateless overload should pin this down, with one image supplied so that confirm is probably enabled. It should check that confirming untouched yields the first grading and null, and that choosing the third grading and second subject yields exactly those constants. It should change the grading after the subject and expect the subject to survive, then tap the subject again and expect null. A separate test on Content with a null grading should check that a subject tap does not call onSelect. If a grading and a subject ever share a constant name, the test has to find tiles by more than their text.

@@ -4,25 +4,34 @@
  * to one URI string, and wires gallery, crop, delete, create and clear actions into the stateless
  * overload. That overload keeps the grading and subject choices as saveable indices, turns them
  * into enum values on confirm, and wraps the body in a progress alert dialog. Content places
- * ProblemImages in a lazy column. ProblemImages shows a heading, a description and a horizontal
- * strip of image tiles, led by an add tile while fewer than three images are attached.
+ * ProblemImages in a lazy column, followed by one ChoiceStrip for the grading and one for the
+ * subject. ProblemImages shows a heading, a description and a horizontal strip of image tiles,
+ * led by an add tile while fewer than three images are attached. ChoiceStrip shows a horizontal
+ * strip of labelled tiles, of which at most one is marked as selected.
  */
 package com.tortario.qanda.reviewnote.common.ui.popup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,7 +97,8 @@
     onDismissRequest: () -> Unit = {}
 ) {
     // rememberSaveable keeps both choices across configuration changes. Grading starts at index 0,
-    // the first Grading constant, while a null subject means no subject is picked.
+    // the first Grading constant, while a null subject means no subject is picked. Taps on the
+    // choice strips in Content change them, and tapping the picked subject again clears it.
     val selectedGradingIndex = rememberSaveable { mutableStateOf(0) }
     val selectedSubjectIndex = rememberSaveable { mutableStateOf<Int?>(null) }
 
@@ -165,7 +175,77 @@
                 onDeleteClick = onDeleteClick
             )
         }
+        // Labels follow the enum order, so a tile's position is the index passed to onSelect.
+        item {
+            ChoiceStrip(
+                labels = remember { Grading.values().map { it.name }.toImmutableList() },
+                selectedIndex = selectedGradingIndex,
+                onChoiceClick = { index -> onSelect(index, selectedSubjectIndex) },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+        item {
+            ChoiceStrip(
+                labels = remember { Subject.values().map { it.name }.toImmutableList() },
+                selectedIndex = selectedSubjectIndex,
+                onChoiceClick = { index ->
+                    // The subject is optional, so tapping the picked one again clears it.
+                    val subjectIndex = if (index == selectedSubjectIndex) null else index
+                    selectedGradingIndex?.let { onSelect(it, subjectIndex) }
+                },
+                modifier = Modifier.padding(top = 16.dp),
+                // onSelect always needs a grading, so a subject can only be picked after one.
+                enabled = selectedGradingIndex != null
+            )
+        }
     }
+}
+
+@Composable
+private fun ChoiceStrip(
+    labels: ImmutableList<String>,
+    selectedIndex: Int?,
+    onChoiceClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        itemsIndexed(labels) { index, label ->
+            ChoiceTile(
+                label = label,
+                selected = index == selectedIndex,
+                enabled = enabled,
+                onClick = { onChoiceClick(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChoiceTile(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = if (selected) QandaTheme.colors.textPrimary else QandaTheme.colors.textSecondary
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(color = color.copy(alpha = if (selected) 0.12f else 0f))
+            .border(width = 1.dp, color = color, shape = shape)
+            // No radio button role is set, because tapping a selected tile may clear it.
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        style = QandaTheme.typography.body
+    )
 }
 
 @Composable
